Opening the alliance tabs, a player profile or a private message through the shared controller callbacks only ever hands the target view the fixed ids and names the callback was built with. A screen that wants to send something more along, such as where the request came from, has no way to do so, although other callbacks here accept a whole Bundle. Let callers optionally supply additional arguments for these three. The callback's own values must win over additional ones of the same name, the caller's Bundle must stay untouched, and existing callers must keep getting exactly what they get today.

The comment at the top describes two ways a callback gets the Bundle for its ViewRequest: it is supplied at construction, or it is assembled from the ids and names the callback was built with. The first kind is open to whatever a caller wants to say to the next view. The second kind is closed. AllianceTabsCallback, ProfileCallback and PrivateMessageCallback each begin with an empty Bundle and put in a fixed set of keys, so nothing else can travel with the request.

The cause is simply the constructors. AllianceTabsCallback takes an alliance id, ProfileCallback a title and a user id, PrivateMessageCallback a user id and a user name, each next to the controller and listener. The Bundle itself is created inside onServiceResult, when the service has answered, so a caller never holds it and cannot add to it. The only way around that today is to write another callback class, which defeats the point of a controller shared across screens.

I want each of the three to accept an optional Bundle of extras that forms the starting content of the view's Bundle. The obvious alternative is to make them take a finished Bundle, as the supplied kind does. That would push the key names alliance_id, title, userId and userName out to every caller, and it cannot work fully for the alliance case, where alliance_name comes from the result and is unknown at construction. Adding one more typed parameter per wish is the other option, but it grows the constructors each time a view learns a new argument.

The current constructors have to stay, because AllyEnemyHoldingDialog creates all three of these callbacks with the controller and its listener. I keep each signature and let it delegate to the new constructor with null for the extras. Null then means that there are none, and the starting Bundle is an empty one, the same start as now. Since each class has only one constructor with the extra parameter, passing a bare null there is not ambiguous.

Precedence needs a deliberate choice. The callback's own values are what identify the target: a profile opened for one user must not show another because an extra happens to be called userId. Putting the extras in first and the callback's keys afterwards gives that without any comparison, since a later put under the same key replaces the earlier value. The existing put calls can therefore stay exactly where they are, and only the line that creates the Bundle changes.

The extras must be copied and not used directly. If the callback wrote into the caller's Bundle, a dialog that reuses one Bundle for several callbacks would find alliance_id or userId left behind in it, and a second result on the same callback would start from the first one's alliance_name. The Bundle copy constructor covers this, but it needs a real Bundle to copy from, so the null case has to be separated. As three callbacks need the same two-way decision, I put it in one small private static method on the controller, which is also the natural place to state the precedence rule.

The copy is shallow and is taken when the result arrives. A caller that changes its Bundle between construction and result will see the later content used. I accept that, because snapshotting in the constructor as well would mean two copies for a case no caller has a reason to create. A nested mutable object inside the extras is still shared with the view, which is the normal behaviour of a copied Bundle and not something this feature needs to change.

Take the alliance callback with id 42 and a null result. Today the Bundle holds alliance_id 42 and nothing else, and the caller has no say in it. With extras holding alliance_name "North" and source "map", the new lines start from those two, add alliance_id 42, skip the block for AllianceMembersEntity, and the view receives all three. If the result is an AllianceMembersEntity instead, its allianceName replaces "North", while source is still there. Without extras, both cases give what they give now.

For the profile callback, take title "Knight" and user id 7. At present the view gets exactly title "Knight" and userId 7. With extras holding userId 9 and source "map", the starting copy contains 9, then the put overwrites it with 7, so the view receives title "Knight", userId 7 and source "map". The caller's own Bundle still says 9 afterwards and has gained no title.

The alliance case has one consequence worth stating in the code. Because the name is only written for an AllianceMembersEntity, an alliance_name among the extras survives any other result. I consider that useful, since a caller that already knows the name can provide it as a fallback, but it does make the present comment wrong where it says the Bundle then holds only the id. That comment and the overview at the top both need rewording to mention the extras.

What a view does with an additional key is its own business. AllianceTabsView, ProfileView and the message views probably ignore keys they do not know, so an extra has an effect only once the receiving view reads it. That still has to be checked for each key a screen wants to introduce. Nothing here invents such a key, and the names already in use keep their spelling.

Tests should pin down four things for each of the three callbacks: the old constructor produces the same keys and values as before, an unrelated extra arrives in the request's Bundle, an extra with a clashing name loses to the callback's value, and the Bundle passed in is unchanged after a result. For the alliance callback I would add the fallback name with a null result, and two results in a row on one callback, to show that the second does not inherit the first one's alliance_name.

@@ -1,7 +1,9 @@
 /*
  * Turns asynchronous service results into the next UI step. Most nested callbacks build a
  * ViewRequest from the result plus a Bundle, which is either supplied at construction or assembled
- * from the ids and names they were built with. They then pass it to the callback inherited from
+ * from the ids and names they were built with. Callbacks that assemble their Bundle also accept
+ * optional extras, which are carried along to the view beneath the callback's own keys. Most
+ * callbacks then pass the request to the callback inherited from
  * AbstractAsyncServiceCallback. BookmarkCallback and InvitationCallback instead send the result to
  * the outer controller's updateCallback. The spy and private-message callbacks pick their target
  * view from the runtime shape of the result rather than a fixed class.
@@ -37,6 +39,18 @@
  */
 public final class MultiController extends DialogController {
     /**
+     * Starts the Bundle for a view from the caller's extras, or empty when there are none. The
+     * extras are copied, so keys added by a callback never reach the caller's own Bundle. Callbacks
+     * put their own keys afterwards, so those win over extras of the same name.
+     */
+    private static Bundle newViewBundle(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
+    }
+
+    /**
      * Sends the uncast result to the outer controller's updateCallback with null as the second
      * argument, opening no view.
      */
@@ -84,21 +98,33 @@
     public static final class AllianceTabsCallback extends AbstractAsyncServiceCallback {
         final MultiController controller;
         final int allianceId;
+        final Bundle extras;
 
         public AllianceTabsCallback(MultiController controller, Controller.ControllerListener listener, int allianceId) {
+            this(controller, listener, allianceId, null);
+        }
+
+        /**
+         * @param extras additional arguments for the alliance tabs view, or null for none. An
+         *               alliance_name or isAlly given here is kept unless the result is an
+         *               AllianceMembersEntity, which brings its own.
+         */
+        public AllianceTabsCallback(MultiController controller, Controller.ControllerListener listener, int allianceId, Bundle extras) {
             super(listener);
             this.controller = controller;
             this.allianceId = allianceId;
-        }
-
-        @Override
-        public final <E extends Serializable> void onServiceResult(E model) {
-            if (callback != null) {
-                // A fresh Bundle is built for each result. The id is always included, and the name
-                // and ally flag only for an AllianceMembersEntity. Example: allianceId 42 with an
-                // AllianceMembersEntity yields alliance_id 42, alliance_name and isAlly. With a
-                // null or other model the bundle holds only alliance_id 42.
-                Bundle bundle = new Bundle();
+            this.extras = extras;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E model) {
+            if (callback != null) {
+                // A fresh Bundle is built for each result, starting from the extras. The id is
+                // always put in, and the name and ally flag only for an AllianceMembersEntity.
+                // Example: allianceId 42 with an AllianceMembersEntity adds alliance_id 42,
+                // alliance_name and isAlly. With a null or other model only alliance_id 42 is
+                // added to the extras.
+                Bundle bundle = newViewBundle(extras);
                 bundle.putInt("alliance_id", allianceId);
                 if (model != null && model instanceof AllianceMembersEntity) {
                     bundle.putString("alliance_name", ((AllianceMembersEntity) model).allianceName);
@@ -119,19 +145,29 @@
         final MultiController controller;
         final String title;
         final int userId;
+        final Bundle extras;
 
         public ProfileCallback(MultiController controller, Controller.ControllerListener listener, String title, int userId) {
+            this(controller, listener, title, userId, null);
+        }
+
+        /**
+         * @param extras additional arguments for the profile view, or null for none. The keys title
+         *               and userId are always taken from the other parameters.
+         */
+        public ProfileCallback(MultiController controller, Controller.ControllerListener listener, String title, int userId, Bundle extras) {
             super(listener);
             this.controller = controller;
             this.title = title;
             this.userId = userId;
+            this.extras = extras;
         }
 
         @Override
         public final <E extends Serializable> void onServiceResult(E model) {
             // The bundle keys title and userId carry the constructor values, and the model goes to
             // ProfileView uncast.
-            Bundle bundle = new Bundle();
+            Bundle bundle = newViewBundle(extras);
             bundle.putString("title", title);
             bundle.putInt("userId", userId);
             ViewRequest vr = new ViewRequest(ProfileView.class, model, bundle);
@@ -203,19 +239,30 @@
         final MultiController controller;
         final int userId;
         final String userName;
+        final Bundle extras;
 
         public PrivateMessageCallback(MultiController controller, Controller.ControllerListener listener, int userId, String userName) {
+            this(controller, listener, userId, userName, null);
+        }
+
+        /**
+         * @param extras additional arguments for whichever message view is opened, or null for
+         *               none. The keys userId and userName are always taken from the other
+         *               parameters.
+         */
+        public PrivateMessageCallback(MultiController controller, Controller.ControllerListener listener, int userId, String userName, Bundle extras) {
             super(listener);
             this.controller = controller;
             this.userId = userId;
             this.userName = userName;
-        }
-
-        @Override
-        public final <E extends Serializable> void onServiceResult(E model) {
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                // Both possible target views receive the same userId and userName keys.
+            this.extras = extras;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E model) {
+            if (callback != null) {
+                Bundle bundle = newViewBundle(extras);
+                // Both possible target views receive the same extras, userId and userName keys.
                 bundle.putInt("userId",userId);
                 bundle.putString("userName", userName);
 
